Albums are grouped by directory name, but directories that share a name are handled differently in the image and video scans. If two image directories are called "Camera" and "camera", the album shows the file count of only one. A video directory whose name differs only in case becomes a separate album.

Both scans should treat same-named directories as one album, ignoring case, with a count covering all of them. The album's alternate name should be set only when the spelling really differs. Querying again should replace the earlier result instead of inflating it. Unnamed directories, covers and album order should stay as they are.

The two scans answer the same question, whether this directory belongs to an album already in the list, and they answer it differently. The image scan compares lower-cased names and, on a match, only calls setBucketAliasName and moves on. The video scan compares with a plain equals and, on a match, adds the directory's file count to the bucket. So each scan gets right one half of what the other gets wrong.

Take an image-only run over a Camera directory with 120 images and a second directory called camera with 30, the first being the more recently modified. At present the first creates a bucket named Camera with a count of 120. The second matches by lower case, sets the alias to camera, and its 30 files are never counted. The album reports 120 although it stands for two directories. With the new rule the count is 120 plus 30, so 150, and the alias is still camera.

Now take a run with videos enabled, where the image scan has produced Movies with 10 media files, and a directory with only videos is called movies and holds 4. The present video scan asks whether "movies" equals "Movies", gets false, and creates a second bucket with a count of 4. Under the new rule there is one bucket, Movies, with 14 and the alias movies. Had the directory been spelled Movies, the present code would already give 14, so that case keeps its number.

I could patch each loop where it falls short: add the count in the image branch and lower-case the comparison in the video branch. That is smaller, but it leaves two copies of a rule that has already drifted apart once. I prefer one lookup by name, one step that merges a directory into a found bucket, and one step that creates a bucket, with both scans calling them. A map from lower-cased name to bucket would also work, but it is a second collection to keep in step with the list, and the number of albums is probably small enough that a linear search is fine.

The lookup keeps the image scan's comparison as it is, including toLowerCase without an explicit locale, so names that match there now go on matching. It also keeps the treatment of empty names: an empty or null name matches nothing, so each unnamed image directory still goes on to bucket creation by itself. The video scan skips empty names before it gets that far, and I leave that check alone.

The alias needs a little care. The image scan sets it on every match, even when the two names are identical. With directories named Camera, camera and Camera in that order, the alias first becomes camera and is then overwritten with Camera, which loses the only useful second spelling. The video scan never sets it at all, which is harmless while it matches only exact names but not once it accepts other spellings. So the merge step records the name only if it differs from the bucket's own.

One visible consequence is that two image directories both called Camera now leave the alias null, where it used to repeat the bucket name. Null is already what a newly created image bucket carries, so any code reading the alias should cope with it, but it is worth checking the readers. There is still a single alias slot, so with three different spellings the last one wins, as it does in the image scan now.

Counting has to be decided in one place too. The image scan picks all media files or images only depending on queryVideo, while the video scan always asks for all media files. Since the video scan runs only when queryVideo is true, a shared helper using the image scan's choice gives both the number they use now. A merged image directory now costs a file count that used to be skipped, which is unavoidable if its files are to be included.

Summing makes the repeated query a problem that I cannot leave. The seenDirs set is cleared when the image scan starts, but buckets is never emptied, so a second run meets every directory again with its album already in the list. The video scan already suffers from this: a video-only directory with 4 files gives 4 after the first run and 8 after the second. If the image scan began to sum without anything else changing, it would inflate its albums in the same way.

So query() clears both collections before it scans. I clear the existing list instead of assigning a new one because getBucketPathList hands out the live list, and a caller that holds it should go on seeing the current result. The cost is that a repeated run that fails partway leaves only what that run had collected, not the earlier albums. BucketListActivity creates a fresh loader and then calls query() on it, so a first run there starts from empty collections either way.

Creation keeps its present conditions. A directory whose count is 0 does not produce an album, and the contains check on the list stays, because how PhotoBucket defines equality is not something I want to rely on. If the first of two same-named directories has no files, nothing is listed for it, and the second simply starts the album itself. A directory with 0 files that matches an existing album adds nothing to the count but can still supply the alias, as in the image scan now.

Covers and order follow from when a bucket is created, and that does not move. Rows arrive newest first, so the first directory of a name supplies the cover, and a later match never touches it. For a new video album the cover still comes from the thumbnail row. If there is none, the cover is left unset, so the creation step calls setBucketCoverPath only when it has a path. A new video album now gets an explicit null alias, as image albums do.

The tests should pin down the merge in both scans: 120 and 30 images under Camera and camera give one album of 150 with alias camera, and an image album Movies of 10 with a video directory movies of 4 gives one album of 14. Another should run Camera, camera, Camera and expect the alias to remain camera. Two unnamed image directories should be checked to make sure they are not merged by name, and two consecutive query() calls over unchanged data should give the same list and counts.

One assumption should be checked before relying on the sums: the FileUtils counters probably look only at the directory itself. If they descended into subdirectories, a directory nested inside another of the same name would be counted twice. The comments also have to follow the behaviour, since several of them state that the list is never cleared, that later calls keep adding to it, or that seenDirs is cleared by the image scan.

@@ -2,9 +2,10 @@
  * Groups MediaStore media by parent directory into PhotoBucket entries and collects them in one
  * list, which getBucketPathList returns. query() runs the image scan and then, if
  * setQueryVideo(true) was called first, the video scan. Both scans share seenDirs and buckets, so
- * a directory already taken by the image scan is skipped by the video scan. buckets is never
- * cleared, so calling query() again adds to the same list. setListener and setQueryVideo should be
- * called before query().
+ * a directory already taken by the image scan is skipped by the video scan. Directories whose
+ * display names match without regard to case share one bucket, which carries the sum of their file
+ * counts. query() empties seenDirs and buckets first, so each run stands alone. setListener and
+ * setQueryVideo should be called before query().
  */
 package com.alibaba.android.luffy.tools;
 
@@ -27,6 +28,7 @@
 /**
  * Builds the album list from MediaStore images, and optionally videos, on the calling thread, then
  * signals onResolveFinished with null arguments, or queryFailed if a query throws.
+ * Directories that share a display name, ignoring case, form one album.
  */
 public class BucketListLoader {
 
@@ -42,10 +44,13 @@
      * is its most recently modified file.
      */
     private String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+    /**
+     * The albums found by the current run. Non-empty names are unique without regard to case.
+     */
     private List<PhotoBucket> buckets = new ArrayList<PhotoBucket>();
     /**
-     * Absolute directories already handled. It is cleared only when the image scan starts, so the
-     * video scan sees the directories the image scan added.
+     * Absolute directories already handled. It is cleared only when query() starts, so the video
+     * scan sees the directories the image scan added.
      */
     HashSet<String> seenDirs = new HashSet<String>();
 
@@ -54,7 +59,6 @@
     private boolean queryVideo;
 
     private void queryImageBuckets() {
-        seenDirs.clear();
         // A null cursor adds nothing, and the method returns without an error.
         Cursor cursor = contentResolver.query(IMAGE_URI, imageColumns, null, null, sortOrder);
         if (cursor == null) {
@@ -78,32 +82,10 @@
             }
             seenDirs.add(dirPath);
 
-            boolean hasImage = false;
-
-            // Names match without regard to case, so a second directory whose display name matches
-            // only sets the alias on the existing bucket. Its files are not added to that bucket's
-            // count.
-            for (PhotoBucket item : buckets) {
-                if (!TextUtils.isEmpty(item.getBucketName()) && !TextUtils.isEmpty(bucketName)
-                        && item.getBucketName().toLowerCase().equals(bucketName.toLowerCase())) {
-                    hasImage = true;
-                    item.setBucketAliasName(bucketName);
-                    break;
-                }
-            }
-
-            if (!hasImage) {
-                PhotoBucket item = new PhotoBucket();
-                item.setBucketCoverPath(path);
-                item.setBucketName(bucketName);
-                item.setBucketAliasName(null);
-                // The count comes from the files on disk in the directory, and it counts all media
-                // files rather than only images when videos are queried.
-                item.setItemCount(queryVideo ? FileUtils.getMediaFileCount(parentFile) : FileUtils.getImageFileCount(parentFile));
-                // Directories with no matching files are not listed.
-                if (!buckets.contains(item) && item.getItemCount() > 0) {
-                    buckets.add(item);
-                }
+            int fileCount = countFiles(parentFile);
+            if (!mergeIntoExistingBucket(bucketName, fileCount)) {
+                // This row is the directory's newest file, so it serves as the cover.
+                addBucket(bucketName, path, fileCount);
             }
         }
         cursor.close();
@@ -131,48 +113,90 @@
 
             seenDirs.add(dirPath);
 
-            PhotoBucket findBucket = null;
-            for (PhotoBucket item : buckets) {
-                // Case-sensitive match, unlike the image scan.
-                if (item != null && item.getBucketName() != null && bucketName.equals(item.getBucketName())) {
-                    findBucket = item;
-                    break;
-                }
-            }
-
-            if (findBucket == null) {
-                findBucket = new PhotoBucket();
+            int fileCount = countFiles(parentFile);
+            if (!mergeIntoExistingBucket(bucketName, fileCount)) {
+                String coverPath = null;
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 // A new bucket takes its cover from the thumbnail table row for this video id. If
                 // there is no row, the cover stays unset.
                 Cursor thumbCursor = contentResolver.query(VIDEO_THUMBNAIL_URI, thumbnailColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
                 if (thumbCursor.moveToFirst()) {
-                    String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    findBucket.setBucketCoverPath(thumbPath);
+                    coverPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                 }
                 thumbCursor.close();
-                findBucket.setBucketName(bucketName);
-            }
-
-            int fileCount = FileUtils.getMediaFileCount(parentFile);
-            // Adds to the bucket's existing count, so a bucket matched by name sums the media
-            // files of each directory that shares its name.
-            findBucket.setItemCount(findBucket.getItemCount() + fileCount);
-            if (!buckets.contains(findBucket) && fileCount > 0) {
-                buckets.add(findBucket);
+                addBucket(bucketName, coverPath, fileCount);
             }
         }
         cursor.close();
     }
 
     /**
-     * Returns the live list, which later query() calls keep adding to.
+     * Counts the files on disk in the directory: all media files when videos are queried, only
+     * images otherwise.
+     */
+    private int countFiles(File directory) {
+        return queryVideo ? FileUtils.getMediaFileCount(directory) : FileUtils.getImageFileCount(directory);
+    }
+
+    /**
+     * Finds the bucket whose name matches without regard to case. An empty name matches nothing.
+     */
+    private PhotoBucket findBucketByName(String bucketName) {
+        if (TextUtils.isEmpty(bucketName)) {
+            return null;
+        }
+        for (PhotoBucket item : buckets) {
+            if (!TextUtils.isEmpty(item.getBucketName())
+                    && item.getBucketName().toLowerCase().equals(bucketName.toLowerCase())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a directory's files to the bucket of the same name, or returns false if there is none.
+     */
+    private boolean mergeIntoExistingBucket(String bucketName, int fileCount) {
+        PhotoBucket bucket = findBucketByName(bucketName);
+        if (bucket == null) {
+            return false;
+        }
+        bucket.setItemCount(bucket.getItemCount() + fileCount);
+        // Only a different spelling is an alias, so an exact match keeps the one already recorded.
+        if (!bucketName.equals(bucket.getBucketName())) {
+            bucket.setBucketAliasName(bucketName);
+        }
+        return true;
+    }
+
+    private void addBucket(String bucketName, String coverPath, int fileCount) {
+        PhotoBucket bucket = new PhotoBucket();
+        if (coverPath != null) {
+            bucket.setBucketCoverPath(coverPath);
+        }
+        bucket.setBucketName(bucketName);
+        bucket.setBucketAliasName(null);
+        bucket.setItemCount(fileCount);
+        // Directories with no matching files are not listed.
+        if (!buckets.contains(bucket) && fileCount > 0) {
+            buckets.add(bucket);
+        }
+    }
+
+    /**
+     * Returns the live list, which the next query() call empties and fills again.
      */
     public List<PhotoBucket> getBucketPathList() {
         return buckets;
     }
 
+    /**
+     * Scans from an empty list, so a repeated call replaces the earlier result.
+     */
     public void query() {
+        seenDirs.clear();
+        buckets.clear();
         contentResolver = RBApplication.getInstance().getContentResolver();
         try {
             queryImageBuckets();
